When /spamit is given a target and a level but no message words, it still goes ahead. It floods the target, or the whole server for broadcast, with up to 1600 blank spam lines. Then it reports success.

The unknown-level reply is also inconsistent. For broadcast it lacks the "(type /spamit for help)" hint that the targeted form gives. With an unknown player name, a bad level is never mentioned at all.

The command should refuse a missing message and an unknown level before anything is sent, with one consistent reply each. Only a valid request should spam.

The command builds `msg` from index 2 onward and, once there are at least two arguments, looks up `targetPlayer`. It then picks a branch on the name: broadcast, an online target, or an invalid target. Each of the two spam branches carries its own copy of the level keyword chain. That chain sets `loop` to 50, 100, 200, 400, 800 or 1600, or replies with an unknown-level message and leaves `loop` at 0. After the branch, a confirmation is sent whenever `loop >= 50`.

Nothing ever checks whether `msg` holds anything. With exactly two arguments, the join loop never runs and `msg` is the empty string. Both spam loops still run, because they depend only on the level.

Take "/spamit bob level1" with bob online. Today bob receives 50 lines that end in " >> " followed by the reset code and nothing else. The sender is then told "[Spamit] Message [ ] Spammed 50 times". "/spamit broadcast super" pushes 1600 empty lines to every online player, which is the same load the help screen warns about, spent on nothing. Bukkit probably drops trailing empty words when it splits the command line. Still, I test `msg.trim().isEmpty()` rather than `args.length == 2`. That way a message made only of empty words is refused too. `msg` itself stays exactly as it is built today, trailing space included.

The level chain being duplicated is the second half of the problem. The broadcast copy says "[Spamit] Unknown level input [level9]" with no help hint, while the targeted copy appends "(type /spamit for help)". The invalid-target branch has no chain at all. So "/spamit nobody level9 hi" only reports the bad name and never mentions the bad level. I resolve the keyword once, into a new local `count`, before the branch chain. The same mapping and the comment about the counts doubling move along with it.

I then put two refusals at the head of the existing if/else-if chain. `count == 0` gives the unknown-level reply, in the form that includes the help hint. A blank `msg` gives "[Spamit] Missing message! (type /spamit for help)". Keeping them inside that chain means the broadcast, target, invalid-target and "error" branches are reached only when both checks pass. It also keeps the method's single `return true` at the end rather than adding early returns.

I considered a separate `args.length == 2` case next to the help and info cases. I prefer the in-chain check because it also catches blank words and needs no restructuring of the argument-count dispatch.

`loop` now stays 0 until a spam branch actually runs. Each spam branch begins with `loop = count;`, so the loops and the `loop >= 50` confirmation keep working unchanged for valid input. An invalid target, a missing message or an unknown level all leave `loop` at 0, so no false "Spammed" line appears. Two comments need updating. The one on the final check said it holds whenever a known level matched, which is no longer true. The one on the `targetPlayer` lookup must now say that a null result reaches the invalid-target reply only after the level and message are accepted. The comment on `int loop = 0;` stays accurate. The broadcast note moves with its `else if` and loses the stray tab after its brace.

The reply order changes on purpose. "/spamit nobody level9 hi" now answers with the unknown-level message instead of "Invalid target player!". "/spamit nobody level1" answers "Missing message!". "/spamit broadcast level9 hi" gains the help hint. Valid input such as "/spamit bob level3 hi there" behaves exactly as before: 200 lines to bob, then "[Spamit] Message [ hi there ] Spammed 200 times".

A test should check three things. First, two arguments with a known level send no spam lines, give only the missing-message reply, and give no confirmation. Second, an unknown level gets the same hinted reply for broadcast, for an online target and for an offline name. Third, each of the six keywords still yields its count for both broadcast and targeted spam.

@@ -48,7 +48,7 @@
 				if (args.length >= 2) {
 					// Looked up before any branch is chosen, but only the targeted branch uses it.
 					// The result is null when no matching player is found, which routes the call
-					// to the invalid-target message.
+					// to the invalid-target message once the level and message have been accepted.
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 					String name = args[0];
 					String level = args[1];
@@ -57,27 +57,35 @@
 					int loop = 0;
 
 					
+					// Level control, resolved once for both the broadcast and the targeted spam so
+					// an unknown keyword gets the same reply whichever name was given.
+					int count = 0;
+					if (level.equalsIgnoreCase("level1")) {
+						// The counts double at each level: 50, 100, 200, 400, 800, then 1600
+						// for super.
+						count = 50;
+					} else if (level.equalsIgnoreCase("level2")) {
+						count = 100;
+					} else if (level.equalsIgnoreCase("level3")) {
+						count = 200;
+					} else if (level.equalsIgnoreCase("level4")) {
+						count = 400;
+					} else if (level.equalsIgnoreCase("level5")) {
+						count = 800;
+					} else if (level.equalsIgnoreCase("super")) {
+						count = 1600;
+					}
+
+					// An unknown level or a blank message is refused before anything is sent.
+					if (count == 0) {
+						player.sendMessage(
+								ChatColor.RED + "[Spamit] Unknown level input [" + level + "] (type /spamit for help)");
+					} else if (msg.trim().isEmpty()) {
+						player.sendMessage(ChatColor.RED + "[Spamit] Missing message! (type /spamit for help)");
 					// Checked before any player lookup, so a player actually named broadcast can
 					// never be targeted on their own.
-					if (name != null && name.equalsIgnoreCase("broadcast")) {	
-						// Level control
-						if (level.equalsIgnoreCase("level1")) {
-							// The counts double at each level: 50, 100, 200, 400, 800, then 1600
-							// for super.
-							loop = 50;
-						} else if (level.equalsIgnoreCase("level2")) {
-							loop = 100;
-						} else if (level.equalsIgnoreCase("level3")) {
-							loop = 200;
-						} else if (level.equalsIgnoreCase("level4")) {
-							loop = 400;
-						} else if (level.equalsIgnoreCase("level5")) {
-							loop = 800;
-						} else if (level.equalsIgnoreCase("super")) {
-							loop = 1600;
-						} else {
-							player.sendMessage(ChatColor.RED + "[Spamit] Unknown level input [" + level + "]");
-						}
+					} else if (name != null && name.equalsIgnoreCase("broadcast")) {
+						loop = count;
 
 						// Spam
 						// (sender)>>message
@@ -91,23 +99,7 @@
 
 					// Target spam
 					} else if (name != null && !name.equalsIgnoreCase("broadcast") && (targetPlayer != null)) {
-						// Level control
-						if (level.equalsIgnoreCase("level1")) {
-							loop = 50;
-						} else if (level.equalsIgnoreCase("level2")) {
-							loop = 100;
-						} else if (level.equalsIgnoreCase("level3")) {
-							loop = 200;
-						} else if (level.equalsIgnoreCase("level4")) {
-							loop = 400;
-						} else if (level.equalsIgnoreCase("level5")) {
-							loop = 800;
-						} else if (level.equalsIgnoreCase("super")) {
-							loop = 1600;
-						} else {
-							player.sendMessage(
-									ChatColor.RED + "[Spamit] Unknown level input [" + level + "] (type /spamit for help)");
-						}
+						loop = count;
 						// Spam
 						for (int i = 0; i < loop; i++) {
 							// Only the target receives these lines, and the sender's name is shown
@@ -122,8 +114,8 @@
 					} else {
 						player.sendMessage("error");
 					}
-					// Holds only when a known level matched, because every mapped count is at
-					// least 50.
+					// Holds only when one of the spam branches ran, because only they copy the
+					// mapped count, which is at least 50, into loop.
 					if (loop >= 50) {
 						player.sendMessage(ChatColor.GREEN + 
 								"[Spamit] Message [ " + msg + "] " + "Spammed " + loop + " times");
